The team statistics list only puts one header over each stage if the matches arrive already sorted by stage. When the caller's list has a stage's matches split apart, the same stage header shows up twice and the matches are scattered between headers. A stage id that is not a number makes the list crash instead of showing a header. The adapter should gather each stage's matches under a single header itself, whatever order it is given. Stages should keep the order in which they first appear, and matches should keep their order within a stage. Every stage id should get a header, whether or not it is numeric.

At the moment every part of the adapter reads `listaPartidos` by position: `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId`. The sticky list library decides where a new header starts by comparing the header id of neighbouring rows. `getHeaderId` returns `Long.parseLong` of the row's `id_etapa`, so a header only covers a stage's matches when those matches sit next to each other. The class javadoc states this as a contract: "Matches of the same stage must be next to each other in the list." Nothing enforces it. Whoever builds the list has to sort it, and the adapter quietly produces duplicate headers when they don't.

Take three matches A, B and C with `id_etapa` "3", "5" and "3". Today the rows show in the order A, B, C with header ids 3, 5 and 3. That gives three headers, and stage 3 appears twice with B's stage between its two halves. A second weakness sits in the same method. `Long.parseLong` throws on a non-numeric or null id, so one bad stage id brings the list down the first time its header id is asked for.

I want the adapter to own the grouping. It will keep the caller's list untouched as its source. From it, the adapter builds its own display order: one block per stage, blocks ordered by the first time their stage appears, and matches inside a block in their original relative order. This is a stable grouping rather than a sort. A list that already meets today's contract therefore comes out in exactly the same order, and current callers see the same rows as before. For A, B, C above, the new order is A, C, B with block indexes 0, 0 and 1, which gives two headers.

I considered sorting by the parsed stage id instead. That would reorder lists that are already correctly grouped, for example a list where stage 5 deliberately comes before stage 3. It would also still need every id to be numeric, so I keep first-appearance order.

The grouping uses a `LinkedHashMap` from a stage key to the list of that stage's matches. The key comes from a small helper. It tries `Long.parseLong` on `id_etapa` and uses the decimal string of the result. If that throws `NumberFormatException`, it falls back to the raw id. This keeps today's notion of "same stage" for numeric ids: "3" and "03" already shared a header because both parse to 3, and they still do. Non-numeric ids like "A" now form their own block instead of crashing. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id becomes a null key, which `LinkedHashMap` accepts, and those matches share one block. Ids with surrounding spaces do not parse, so they are keyed by their raw text. Before, they crashed.

For the header id I use the block index rather than the parsed stage id. The library only compares ids of neighbouring rows for equality, so the index is enough. It also works for every key, numeric or not. For an already grouped list "3", "3", "5" the ids change from 3, 3, 5 to 0, 0, 1. The headers shown are identical. The only difference is the numeric value a header click listener would receive, and the task asks for the new grouping, which makes this part of it.

I keep three parallel structures filled by one rebuild method. `filas` holds the matches in display order. `grupoDeFila` holds each row's block index. `primeroDeGrupo` holds each block's first match. `getHeaderView` builds the header from the first match of the row's block instead of from the row itself. That is equivalent, since every row of a block has the same stage key, and it makes the header identical for every row of the block. The standings lookup through `posicionDeEtapa` still happens at bind time and still matches by stage name. Caching the `Posicion` per block would go stale whenever the caller changes `listaPosiciones`, and the linear search is cheap for a team's handful of stages.

The delicate part is keeping the derived order in step with the caller's list. The fragment keeps a reference to `listaEstadistica` and hands it to the constructor. It probably fills or refreshes that list and then calls `notifyDataSetChanged`, or fills it before setting the adapter. Today either pattern works, because the adapter reads the live list on every call.

To keep both patterns working, I do two things. First, I override `notifyDataSetChanged` to regroup before calling `super`, so a refresh followed by a notify shows the new matches grouped. Second, `getCount` regroups whenever the size of `filas` no longer equals `listaPartidos.size()`. This covers a list that grows or shrinks after construction without a notify, such as one filled between construction and `setAdapter`. The ListView asks `getCount` before binding any row, so positions used by `getView` and the header methods stay within `filas`.

A same-size in-place change without a notify would not be noticed until the next notify. Today such a change already leaves the ListView out of step with its data, so that risk is not new. Regrouping on every `getCount` would be simpler. It would also redo the map work on every layout pass, and the size check catches the realistic cases.

`getItem` returns from the grouped order, and `getItemId` still returns the position, now a position in that order. I adjust its comment to say so. A caller that indexes its own list with the clicked position gets a different match only when its list was not grouped. In that case the old display was wrong anyway. For grouped input the order is unchanged, so such code behaves as today. I still plan to check whether the fragment has an item click handler that reads `listaEstadistica` directly instead of using `getItem`.

Several comments have to change because the new lines make them false. These are the file header comment about how grouping works, the class javadoc's adjacency contract, the comment on `listaPartidos` saying its order decides the grouping, the header view comment, and the `getHeaderId` comment that requires numeric text. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow accordingly. Nothing in the row binding changes apart from where the match is read from. Scores, kick-off times, colours, gravity and crest loading stay as they are.

Edge cases: an empty list gives empty structures, `getCount` returns 0, and no header method is called. A list where every match has the same stage gives one block with index 0 for all rows. A list of distinct stages keeps its order with indexes 0 through n-1. The constructor calls the rebuild once, so an adapter built over a filled list is ready before the ListView asks for anything.

A test should pin down several behaviours. Ids "3", "5", "3" on matches A, B, C must yield the item order A, C, B with header ids 0, 0, 1. An already grouped list must keep its order exactly. "3" and "03" must share a header id. "A" and null ids must not throw and must each form their own block. Appending a match with a new stage and calling `notifyDataSetChanged` must add one block at the end. Appending a match of an existing stage must place it at the end of that stage's block, not at the end of the whole list. Finally, growing the caller's list without a notify must still be reflected by `getCount`.

@@ -1,9 +1,10 @@
 /*
- * Feeds a sticky-header list: getView binds each match from listaPartidos into a row,
- * getHeaderView binds the header for that row's stage, and getHeaderId decides which rows share a
- * header. Headers find the team's standings in listaPosiciones by stage name through
- * posicionDeEtapa, while grouping uses the numeric stage id, so both fields must name the same
- * stage for a header to show its table. Rows and headers both reuse recycled views through holder
+ * Feeds a sticky-header list: the matches in listaPartidos are first gathered into one block per
+ * stage, getView binds each match of those blocks into a row, getHeaderView binds the header for
+ * that row's block, and getHeaderId gives every row of a block the same header. Blocks are keyed
+ * by stage id, read as a number when it is one, while headers find the team's standings in
+ * listaPosiciones by stage name through posicionDeEtapa, so both fields must name the same stage
+ * for a header to show its table. Rows and headers both reuse recycled views through holder
  * objects kept in the view tag, and crests load through the Picasso instance from Singleton.
  */
 package com.zalrebex.adapter;
@@ -26,13 +27,17 @@
 import com.zalrebex.entidad.TextViewPlus;
 import com.zalrebex.fedepep.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * A team's matches under one sticky header per stage; the header also shows the team's standings
- * row for that stage. Matches of the same stage must be next to each other in the list.
+ * row for that stage. The adapter gathers matches of the same stage itself, so the list it is
+ * given may hold them in any order.
  */
 public class EstadisticaBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -43,31 +48,51 @@
     public Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Read by position for rows, headers and header ids alike, so its order decides the grouping.
+     * The caller's list, never modified here; the blocks below are rebuilt from it.
      */
     private List<Partidos> listaPartidos;
     private List<Posicion> listaPosiciones;
+    /**
+     * The matches in display order: one block per stage, blocks in the order in which each stage
+     * first appears in listaPartidos, and matches inside a block in their original order.
+     */
+    private final List<Partidos> filas = new ArrayList<>();
+    /**
+     * For each entry of filas, the index of its block; it serves as the header id.
+     */
+    private final List<Integer> grupoDeFila = new ArrayList<>();
+    /**
+     * The first match of each block, from which the block's header is built.
+     */
+    private final List<Partidos> primeroDeGrupo = new ArrayList<>();
 
     public EstadisticaBaseAdapter(Activity activity, List<Partidos> listaPartidos, List<Posicion> listaPosiciones) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.listaPartidos = listaPartidos;
         this.listaPosiciones = listaPosiciones;
+        agrupar();
     }
 
     @Override
     public int getCount() {
-        return listaPartidos.size();
+        // A caller that fills or empties its list without notifying still gets every match, since
+        // the blocks are rebuilt as soon as their size no longer matches the list.
+        if (filas.size() != listaPartidos.size()) {
+            agrupar();
+        }
+        return filas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaPartidos.get(position);
+        return filas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they do not stay with a match if the list changes.
+        // Positions in the grouped order serve as ids, so they do not stay with a match if the
+        // list changes.
         return position;
     }
 
@@ -118,7 +143,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Partidos item = listaPartidos.get(position);
+        Partidos item = filas.get(position);
         holder.nombre_equipo_local.setText(item.getLocal());
         holder.nombre_equipo_visitante.setText(item.getVisita());
         // The category slot shows the round number, e.g. round 7 reads "Fecha 7".
@@ -208,9 +233,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Any row of a group carries the same stage, so the header comes out the same whichever
-        // row's position it is built from.
-        Partidos partido = listaPartidos.get(position);
+        // The header is built from the first match of the row's block, so every row of a block
+        // gets the same header whichever position it is asked for.
+        Partidos partido = primeroDeGrupo.get(grupoDeFila.get(position));
         Posicion posicion = posicionDeEtapa(partido);
         // Without a standings row for the stage, only the stage name shows and the table is
         // hidden.
@@ -249,10 +274,64 @@
         return null;
     }
 
+    /**
+     * The key that decides which block a match falls in. A numeric id_etapa is read as a number,
+     * so "3" and "03" share a block; any other id, null included, is used as it stands.
+     */
+    private String claveEtapa(Partidos partido) {
+        String id = partido.getId_etapa();
+        try {
+            return String.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Rebuilds the blocks from listaPartidos so that matches of one stage sit together under a
+     * single header, whatever order the caller's list is in. Stages keep the order of their first
+     * match and matches keep their order inside each stage, so a list that is already grouped
+     * comes out unchanged.
+     */
+    private void agrupar() {
+        Map<String, List<Partidos>> porEtapa = new LinkedHashMap<>();
+        for (Partidos partido : listaPartidos) {
+            String clave = claveEtapa(partido);
+            List<Partidos> bloque = porEtapa.get(clave);
+            if (bloque == null) {
+                bloque = new ArrayList<>();
+                porEtapa.put(clave, bloque);
+            }
+            bloque.add(partido);
+        }
+
+        filas.clear();
+        grupoDeFila.clear();
+        primeroDeGrupo.clear();
+        int grupo = 0;
+        for (List<Partidos> bloque : porEtapa.values()) {
+            primeroDeGrupo.add(bloque.get(0));
+            for (Partidos partido : bloque) {
+                filas.add(partido);
+                grupoDeFila.add(grupo);
+            }
+            grupo++;
+        }
+    }
+
+    /**
+     * Regroups before the list is told, so changes made to the caller's list show up grouped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        agrupar();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal parsed id_etapa share one header, e.g. consecutive ids "3", "3", "5"
-        // give two headers; id_etapa must be numeric text.
-        return Long.parseLong(listaPartidos.get(position).getId_etapa());
+        // Rows of the same block share one header, e.g. ids "3", "5", "3" give the rows of stage 3
+        // header id 0 and the row of stage 5 header id 1.
+        return grupoDeFila.get(position);
     }
 }
